The modify dialog leaves traces of choices the user gave up. In list mode a tap marks the value in the caller's attribute data at once, and closing without submitting leaves it marked. If the same dialog is shown again, the old pick or typed text is still there, so submit can send something the user abandoned. A second text submit also rewrites the value already handed over by the first. An abandoned choice should leave nothing behind, every showing should start empty, and each submitted text should stand on its own.

The dialog treats its setup as something that happens once and its input as something that is always submitted. Neither holds. The select flags are cleared in initData, which is reached through initstyle from onCreate, and Android runs a dialog's onCreate only on the first show. The tap handler then writes straight into taskDetailAttributeItem, which is the object the caller passed in and not a private copy.

The first consequence needs only one showing. Take a list of four values, all cleared by initData. The user taps position 2, so the flag at index 2 becomes true and taskDetailFieldValues points at that value. The user then closes the dialog without submitting. Nothing in the tap handler or in the submit branch takes the flag back, so the caller's data still says index 2 is selected although executeSubmit never ran.

The second consequence appears when the same instance is shown again. After that abandoned tap, taskDetailFieldValues still holds the value at index 2. The check in the submit branch only asks whether the field is non-null, so pressing submit without tapping anything hands over the pick the user had walked away from. The comment there says null means nothing has been tapped since the flags were cleared, which is the same as nothing tapped in the current showing for the first showing only.

Text mode has the same flaw in a different shape. The editor keeps its text between showings, so abandoned text can be submitted later. On top of that, initstyle creates a single PropFieldValuesBean and submit merely sets its description. If the user submits "red", opens the same dialog again and submits "blue", both callbacks receive one and the same object. Whoever kept the first result now reads "blue" from it.

The callers I know of construct a ModifyDialog with new and pass the attribute item in. Probably most openings therefore use a fresh instance, which hides the repeat-show problems. The leftover mark after an abandoned tap does not depend on that, and a dialog that is only safe to show once is a trap that its interface does not announce.

The natural place for the fix is the pair of lifecycle methods that Dialog already offers. onStart runs on each show, the first included, and onStop runs when a showing dialog is dismissed, whichever way that came about. The alternative is to put cleanup next to each dismiss call in onClick, but that misses the back key and a touch outside the window, which never reach onClick. A dismiss listener would cover those, yet a caller that sets its own would silently replace mine.

I also consider keeping the pick entirely inside the dialog and writing to the attribute item only at submit. That would be the purest design, but ModifyDialogAdapter is built from the attribute item and the tap handler redraws by setting flags and notifying it, so the highlight evidently depends on those flags. Changing that means reworking the adapter as well. Marking during the showing and tidying up at the end gives the user the same outcome with the adapter left alone.

For the list, onStop has to tell a submitted pick from an abandoned one. I keep the last submitted value in submittedFieldValues and compare it with taskDetailFieldValues. Right after a submit the two are the same object, so the flags stay exactly as the tap and the callback left them. Otherwise markOnly is called with submittedFieldValues, which clears everything when it is null and puts the earlier mark back when it is not. A plain boolean would answer the first question, but it could not restore an earlier submitted pick after a reopened dialog is closed again.

With the four values again: tapping position 2 and cancelling gives taskDetailFieldValues at index 2 and submittedFieldValues null. They differ, markOnly(null) sets all four flags false, and the pick becomes null. Pressing submit on the next showing then reaches the message that a choice is required. If index 2 is submitted instead, its flag stays true. A later showing clears it on start, and if the user closes that one without submitting, even after tapping index 0, index 2 is marked again and index 0 is not.

For text, I build the value in the submit branch, with the code from getPropFieldCode and the description from the editor. The up-front bean in initstyle then has no purpose. Its initial description from getPropFieldDesc is always overwritten before the callback sees it, so dropping it changes no result. Submitting "red" and then "blue" now yields two objects, each holding its own text. The editor is emptied in onStop and not in onStart, so the first showing is untouched and only leftovers disappear.

Order matters in the list submit. submittedFieldValues has to be set before executeSubmit, because a callback might dismiss the dialog itself, and onStop would then run inside the callback and treat the pick as abandoned. Setting it first keeps that case right, and the dismiss that follows does nothing on a dialog that is already closed. The argument is evaluated before the call, so resetting the field in onStop does not affect what the callback receives.

Some limits remain. Opening the dialog still clears marks that were set before this instance existed, as it does today, and cancelling does not bring those back; the dialog only knows about picks it submitted itself. If a callback deliberately clears the flags, closing a later showing of the same instance without a submit marks the submitted value again, which seems acceptable but is worth checking against the callers. For any propFieldType other than 1 or 2, both lifecycle methods do nothing beyond the super call.

The tap handler and the clearing step now share markOnly, which compares by object identity. The value it receives always comes from the attribute item's own list, or is null, so identity is the right test and needs no assumption about equals on the bean. If the caller swaps the list contents between showings, an old submitted value simply matches nothing and no flag is set. The field comments and the class description need to follow, since taskDetailFieldValues no longer serves text mode.

Tests should pin down the flags after a tap followed by cancel, by the back key and by an outside touch, and that the flag survives a submit. They should show one instance twice and check that submit without a tap calls nothing back, that the editor is empty, and that a submitted pick is marked again after a second showing is abandoned. For text, two submits should produce distinct objects, with the first description still reading "red". A first showing with a single submit should hand over the same code, description and index as it does now.

@@ -4,7 +4,9 @@
  * the caller's OKCallBack together with the index it was built with. onCreate finds the views,
  * wires the buttons, then sets up the layout for the type. List taps mark one value selected in
  * the attribute item and remember it in taskDetailFieldValues. Submit checks that a value exists
- * (a pick for type 1, non-empty text for type 2) before calling back and closing.
+ * (a pick for type 1, non-empty text for type 2) before calling back and closing. Closing without
+ * a submit takes the mark of an abandoned tap back, and a dialog that is shown again starts with
+ * no pick and no text.
  */
 package com.mivaro.cus.mvp.ui.taskdetail.v4.product.modifyparam.dialog;
 
@@ -46,10 +48,15 @@
     private OKCallBack okCallBack;
     private AttributeListBean taskDetailAttributeItem;
     /**
-     * The value handed to the callback. In list mode it is null until an item is tapped; in text
-     * mode it is created up front so only its description needs filling at submit.
+     * The list value tapped since the dialog was last shown, or null while nothing is tapped. Text
+     * mode does not use it, because its value is built at submit.
      */
     private PropFieldValuesBean taskDetailFieldValues;
+    /**
+     * The list value this dialog last handed to the callback, or null if there was none. Its mark
+     * is put back when a later showing is closed without a submit.
+     */
+    private PropFieldValuesBean submittedFieldValues;
     /**
      * Not used by the dialog itself; it is only passed back unchanged to executeSubmit.
      */
@@ -85,13 +92,53 @@
         initstyle(propFieldType, modifyItems);
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Clears every select flag so
+     * no earlier highlight shows and the list starts with nothing marked until the user taps.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (propFieldType == 1) {
+            markOnly(null);
+            modifyDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed, also by the back key or a touch outside. Drops the input
+     * of this showing so that an abandoned choice can neither stay marked nor be submitted later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        switch (propFieldType) {
+            case 1:
+                // Right after a submit both fields hold the same value and the flags stay as they
+                // are. Otherwise only the pick submitted earlier, if any, is marked again.
+                if (taskDetailFieldValues != submittedFieldValues) {
+                    markOnly(submittedFieldValues);
+                }
+                taskDetailFieldValues = null;
+                break;
+            case 2:
+                dialogItemEditor.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Sets the select flag on the given value and clears it on all others; null clears them all.
+     */
+    private void markOnly(PropFieldValuesBean picked) {
+        for (int i = 0; i < taskDetailAttributeItem.getPropFieldValues().size(); i++) {
+            PropFieldValuesBean fieldValue = taskDetailAttributeItem.getPropFieldValues().get(i);
+            fieldValue.setSelect(fieldValue == picked);
+        }
+    }
+
     private void initData() {
         modifyDialogAdapter = new ModifyDialogAdapter(myContext, taskDetailAttributeItem);
-        // Clears every select flag so no earlier highlight shows and the list starts with nothing
-        // marked until the user taps.
-        for (int i = 0; i < taskDetailAttributeItem.getPropFieldValues().size(); i++) {
-            taskDetailAttributeItem.getPropFieldValues().get(i).setSelect(false);
-        }
         selectList.setAdapter(modifyDialogAdapter);
         selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,14 +146,8 @@
                 // Keeps exactly one value selected. Tapping position 2 in a list of four sets the
                 // flag true only at index 2 and false at 0, 1 and 3, then the adapter is told to
                 // redraw the colours.
-                for (int i = 0; i < taskDetailAttributeItem.getPropFieldValues().size(); i++) {
-                    if (i ==selectIndex){
-                        taskDetailAttributeItem.getPropFieldValues().get(i).setSelect(true);
-                    }else{
-                        taskDetailAttributeItem.getPropFieldValues().get(i).setSelect(false);
-                    }
-                }
                 taskDetailFieldValues = taskDetailAttributeItem.getPropFieldValues().get(selectIndex);
+                markOnly(taskDetailFieldValues);
                 modifyDialogAdapter.notifyDataSetChanged();
             }
         });
@@ -121,11 +162,6 @@
                 selectList.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                // Text mode builds a fresh value carrying the attribute's own code and
-                // description; onClick later replaces the description with the typed text.
-                taskDetailFieldValues = new PropFieldValuesBean();
-                taskDetailFieldValues.setPropFieldValDesc(taskDetailAttributeItem.getPropFieldDesc());
-                taskDetailFieldValues.setPropFieldValCode(taskDetailAttributeItem.getPropFieldCode());
                 dialogTitleLine.setVisibility(View.GONE);
                 dialogItemEditor.setVisibility(View.VISIBLE);
                 selectList.setVisibility(View.GONE);
@@ -175,17 +211,23 @@
                         // Empty text leaves the dialog open and calls T.showFailed instead of
                         // submitting.
                         if (!TextUtils.isEmpty(dialogItemEditor.getText().toString())) {
-                            taskDetailFieldValues.setPropFieldValDesc(dialogItemEditor.getText().toString());
-                            okCallBack.executeSubmit(taskDetailFieldValues,modifyIndex);
+                            // Each submit builds its own value carrying the attribute's code and
+                            // the typed text, so a value handed over earlier is never rewritten.
+                            PropFieldValuesBean typedValue = new PropFieldValuesBean();
+                            typedValue.setPropFieldValCode(taskDetailAttributeItem.getPropFieldCode());
+                            typedValue.setPropFieldValDesc(dialogItemEditor.getText().toString());
+                            okCallBack.executeSubmit(typedValue,modifyIndex);
                             dismiss();
                         } else {
                             T.showFailed(myContext, "输入项不能为空");
                         }
                         break;
                     case 1:
-                        // A null value means no list item has been tapped since initData cleared
-                        // the flags.
+                        // A null value means no list item has been tapped since the dialog was
+                        // last shown.
                         if (taskDetailFieldValues != null) {
+                            // Set before the callback, which may close the dialog itself.
+                            submittedFieldValues = taskDetailFieldValues;
                             okCallBack.executeSubmit(taskDetailFieldValues,modifyIndex);
                             dismiss();
                         } else {
